Skill names of eight or more characters spill sideways out of their label. The text size stops shrinking after seven characters and only the first three go on the upper line, so each further character widens the lower line. Long names should wrap onto a third line and be sized so that no line is wider than a short name's label, with the whole name still shown and centred. Such names will therefore break at different points, and some will use larger text. Names of up to seven characters must keep their present line breaks, size, position and colours.

The label code in drawSkillText picks one of three layouts by the length of skillName. Below four characters the name goes on one line. At four or five, two characters go above and the rest below. From six on, three go above and everything else goes below. Each layout has its own arithmetic for text size, left edge and baseline.

The sizes share an idea that the code never states. One line uses baseSize * 0.1f divided by the name length, and the two-line layouts divide the same product by 2, 3 or 4. In every case up to seven characters the divisor equals the number of characters in the longest line. For characters about as wide as the text size, the longest line is therefore about a tenth of the base size wide.

That relation breaks at eight characters. The last layout divides by 3 for a six-character name and by 4 for anything longer, while the lower line takes skillName.substring(3), whatever its length. Seven characters leave four below, which matches the divisor of 4. Eight leave five, nine leave six, and nothing compensates for them.

Take a base size of 1000 and characters as wide as the text size. An eight-character name is drawn at size 25 today, with an upper line of 75 and a lower line of 125. A twelve-character name is also drawn at 25, with a lower line of nine characters that is 225 wide. A seven-character name has lines of 75 and 100, so 100 is the width the label is built around.

The smallest fix is to divide by the length of the remainder instead of by 4. That holds the width, but a twelve-character name then drops to about 11 at base size 1000, with a short upper line over a long lower one. Cutting the name with an ellipsis keeps the size but hides part of what identifies the skill. A third line uses the height of the label and keeps the text much larger, so I choose that.

Once the relation is written down, the three layouts become one rule. nameLines splits the name into one, two or three lines, and the text size is the label width divided by the length of the last line. The split points are name.length * line / count in integer arithmetic, so line lengths differ by at most one, and the last line is never shorter than those above it. That is why lines.last() is enough to find the longest.

The same split reproduces the present breaks for short names. Four characters give 2 and 2, five give 2 and 3, six give 3 and 3, and seven give 3 and 4. The divisors come out as 2, 3, 3 and 4, exactly the values the branches use now. One to three characters stay on one line and divide by their own length.

The baselines also fit one formula. The single line sits 0.35 of a text size below y. The two-line layouts put the upper baseline 0.25 of a text size above y and the lower one 1.2 text sizes further down, which is 0.95 below y. The midpoint of those two is again 0.35. So lineBaseline spreads the lines evenly around that drop at a pitch of 1.2, and three lines land at -0.85, 0.35 and 1.55 text sizes from y.

With the new rule and base size 1000, the eight-character name splits into 2, 3 and 3 characters at size 33.3. Its lines are about 67, 100 and 100 wide, and the baselines are at about y - 28.3, y + 11.7 and y + 51.7. A four-character name has size 50 and its lower baseline at y + 47.5, so the three-line block is about as tall as a label that already exists. The twelve-character name keeps size 25 but becomes three lines of four, each 100 wide.

Text beyond twelve characters keeps shrinking, because a third of the name no longer fits at size 25. Thirteen characters split into 4, 4 and 5 and get size 20. I set no minimum size, since a minimum would bring the overflow back. An empty name still divides by zero and gives an infinite text size, as it does now. That is a separate matter from wrapping, so I leave it alone.

Colours need care. Each drawText call reads skillColors with its own index expression, and the expressions differ between branches and between lines. I do not want to assume that they resolve to the same entry, so the when stays and every existing expression remains with its branch and line. For names of eight or more, the middle and bottom lines both use the entry that the lower line uses today. The upper line keeps its own entry, although at eight characters it now covers two characters instead of three.

The text paint is shared, and a measured width depends on its current size. The size therefore has to be set before lineLeft measures anything. Today the branches set it themselves, the two-line ones twice with the same value. I set it once, before the when. The lower lines are already measured after the upper drawText without setting the size again, so relying on it across draws is nothing new.

The present x and y expressions add and subtract the same constant, such as 8f or 17f, which cancels out. Leaving those out, and computing baselines in a single expression, can only move results by float rounding far below a pixel. The signature of drawSkillText does not change, and the dialogs that construct FullUI with a context and a pet need nothing new.

A test should record the text, position and text size of each drawn line. It should pin lengths 3, 4, 5, 6 and 7 to their present values within a small tolerance, since those must not move. For 8, 9, 10, 12 and 13 it should check that there are three lines, that they join back into the full name, and that the longest one times the text size equals a tenth of the base size. The step from seven to eight matters most, because that is where the line count changes.

@@ -3,7 +3,9 @@
  * whether a point lies in a fixed band of the view. The drawing methods share one paint and one
  * text paint, reconfiguring each before every draw. Paint state carries over between calls, so
  * every size and colour must be set before the matching measure or draw. Every position and text
- * size is scaled from baseSize(dimen(this)), so layout follows that single value.
+ * size is scaled from baseSize(dimen(this)), so layout follows that single value. A skill name is
+ * split over one, two or three lines, and its longest line decides the text size, so long names
+ * stay as narrow as short ones.
  */
 package game.taptap.yuling
 
@@ -25,6 +27,17 @@
 import kotlinx.parcelize._u6e1u6e3u6e1u6e0
 import kotlinx.serialization.protobuf.schema._u6dfu6e3u6e5u6e2u6e1
 import okhttp3.internal.publicsuffix._u6dfu6e0u6e6u6e7u6e8
+
+/**
+ * Width of a name label as a fraction of the base size, for characters as wide as the text size.
+ */
+private const val LABEL_WIDTH = 0.1f
+
+/** Distance between the baselines of neighbouring label lines, in text sizes. */
+private const val LINE_PITCH = 1.2f
+
+/** How far the middle of a label's baselines lies below the label's y, in text sizes. */
+private const val BASELINE_DROP = 0.35f
 
 class FullUI : View {
 
@@ -65,43 +78,34 @@
         // The name is looked up by the skill's code, while every colour below is indexed by the
         // skill's key, so name and colour can come from different entries.
         val skillName = decodeName(skillNames()[colorIndex(skillCode(skill))])
+        val lines = nameLines(skillName)
+        // The last line is the longest, so it decides the text size. With base size 1000, a
+        // four-character name gets 50, names of eight or nine characters get 33.3 and a
+        // twelve-character name gets 25.
+        val textSize = baseSize(dimen(this)) * LABEL_WIDTH / lines.last().length
+        // The text size is set before any line is measured, because the measured width depends on
+        // the current size of the text paint.
+        _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(textPaint(this), textSize)
         when {
             // Short names fit on a single line
             skillName.length < 4 -> {
-                // Text size shrinks as the name grows: with base size 900, a three-character name
-                // gets 30. The matching plus and minus offsets cancel, leaving the text centred on
-                // x with its baseline 0.35 of a text size below y.
-                val textSize = baseSize(dimen(this)) * 0.1f / skillName.length
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(textPaint(this), textSize)
                 drawText(
                     this,
                     canvas,
-                    8f + x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint(this), skillName) / 2f - 8f,
-                    y - 4f + textSize * 0.35f + 4f,
-                    skillName,
+                    lineLeft(x, lines[0]),
+                    lineBaseline(y, textSize, 0, lines.size),
+                    lines[0],
                     skillColors()[colorIndex(skillKey(skill)) + (_u6e1u6e3u6e1u6e0.`_۟ۦ۟ۤ۟` xor 0x259)]
                 )
             }
             // Four or five characters: first two on the upper line, the rest below
             skillName.length < 6 -> {
-                val baseSize = baseSize(dimen(this))
-                // With base size 1000, a four-character name uses size 50 and a five-character
-                // name uses 33.3.
-                val csize = baseSize * 0.1f / if (skillName.length == 4) 2 else 3
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(textPaint(this), csize)
-                // The text size is set before measuring, because the measured width depends on the
-                // current size of the text paint.
-                val halfWidth = _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint(this), skillName.substring(0, 2)) / 2f
-                // The upper line sits a quarter of a text size above y, and the lower line sits
-                // 1.2 text sizes below it.
-                val lineY = y - 6f - csize * 0.25f + 6f
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(textPaint(this), csize)
                 drawText(
                     this,
                     canvas,
-                    2f + x - halfWidth - 2f,
-                    lineY,
-                    skillName.substring(0, 2),
+                    lineLeft(x, lines[0]),
+                    lineBaseline(y, textSize, 0, lines.size),
+                    lines[0],
                     skillColors()[colorIndex(skillKey(skill)) + (_u6dfu6e2u6e2u6e1u6e6.`_ۢ۟۠ۨ` xor 0xfffffeb8.toInt())]
                 )
                 // The lower line is centred on its own width, so a longer remainder still stays
@@ -109,40 +113,65 @@
                 drawText(
                     this,
                     canvas,
-                    17f + x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint(this), skillName.substring(2)) / 2f - 17f,
-                    lineY + csize * 1.2f,
-                    skillName.substring(2),
+                    lineLeft(x, lines[1]),
+                    lineBaseline(y, textSize, 1, lines.size),
+                    lines[1],
                     skillColors()[colorIndex(skillKey(skill)) + (_u6e4u6e5u6e7u6e5.`_ۣ۟۟۠ۢ` xor 0x28b)]
                 )
             }
-            // Six or more characters: first three on the upper line, the rest below
+            // Six or more characters: two lines up to seven characters, three from eight on. All
+            // lines below the first share one colour entry.
             else -> {
-                val baseSize = baseSize(dimen(this))
-                // With base size 1000, a six-character name uses size 33.3 and any longer name
-                // uses 25.
-                val csize = baseSize * 0.1f / if (skillName.length == 6) 3 else 4
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(textPaint(this), csize)
-                val halfWidth = _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint(this), skillName.substring(0, 3)) / 2f
-                val lineY = y - 5f - csize * 0.25f + 5f
-                _u6dfu6e5u6dfu6e7u6e5.`_ۡ۟ۨ۠`(textPaint(this), csize)
                 drawText(
                     this,
                     canvas,
-                    x - 16f - halfWidth + 16f,
-                    lineY,
-                    skillName.substring(0, 3),
+                    lineLeft(x, lines[0]),
+                    lineBaseline(y, textSize, 0, lines.size),
+                    lines[0],
                     skillColors()[colorIndex(skillKey(skill)) + (_u6dfu6e6u6e5u6e5u6e6.`ۥ۟ۥۣ` xor 0xfffffdc9.toInt())]
                 )
-                drawText(
+                for (line in 1 until lines.size) drawText(
                     this,
                     canvas,
-                    8f + x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint(this), skillName.substring(3)) / 2f - 8f,
-                    lineY + csize * 1.2f,
-                    skillName.substring(3),
+                    lineLeft(x, lines[line]),
+                    lineBaseline(y, textSize, line, lines.size),
+                    lines[line],
                     skillColors()[colorIndex(skillKey(skill)) + (_u6dfu6e3u6e5u6e2u6e1.`_۟۠۟ۦۢ` xor 0x215)]
                 )
             }
         }
+    }
+
+    /**
+     * Splits a skill name into the lines of its label: one line up to three characters, two up to
+     * seven and three from eight on. Line lengths differ by at most one character, and the last
+     * line is never shorter than those above it.
+     */
+    private fun nameLines(name: String): List<String> {
+        val count = when {
+            name.length < 4 -> 1
+            name.length < 8 -> 2
+            else -> 3
+        }
+        return List(count) { line ->
+            name.substring(name.length * line / count, name.length * (line + 1) / count)
+        }
+    }
+
+    /**
+     * Left edge that centres the text on x. It measures with the text paint, whose size must
+     * already be set.
+     */
+    private fun lineLeft(x: Float, text: String): Float {
+        return x - _u6dfu6e5u6e0u6e4u6e1.`_ۣۡۢۧ`(textPaint(this), text) / 2f
+    }
+
+    /**
+     * Baseline of one label line, counted from 0 at the top. The lines spread evenly around a point
+     * 0.35 of a text size below y, so two lines sit at -0.25 and 0.95 text sizes from y.
+     */
+    private fun lineBaseline(y: Float, textSize: Float, line: Int, count: Int): Float {
+        return y + textSize * (BASELINE_DROP + LINE_PITCH * (line - (count - 1) / 2f))
     }
 
     /**
